The receipt and queue settings tests mostly turn rows on and then look at the current shop. A switch that could never be turned off again, a reopened page showing stale values, or a queue setting that never reaches the upload data would all pass today. Column widths are also refused for only one of the three columns. Please make these tests cover both directions of the switches, what a freshly opened page shows, the queued data for the queue settings, and refusal for every column. All existing checks must remain at least as strict.

These tests exist to prove that a change made on a settings page is really saved. As they stand, they prove it in one direction only. The receipt test ends with the SIMPLE value and a merchant copy flag of 1, and the queue test turns enable_queue_print and enable_queue_qr_print on and expects 1 for both. Nothing in either turns a switch back.

That matters because a one-way handler looks the same as a correct one here. Suppose the listener behind enable_queue_print stored 1 whatever value it was given. The present test calls turn(true), reads queue_print_paper, gets 1 and passes. With a second step that calls turn(false) and expects 0, the same handler leaves 1 and the test fails. A shop that can never stop printing queue paper is a fault worth catching.

The second gap is what the page shows later. The stored value and the displayed value are separate things: a save can be right while the page fills its row from a default on the next opening. The sound test already works this way, picking wave.mp3 on one opening and reading the row on another. I want the same treatment for the receipt switches, the column widths, the queue switches and the repetition count.

The third gap is the upload data. The receipt test looks for the merchant copy flag in the text returned by queued, but the queue test reads only the three fields of the shop. If the queue page updated the shop in memory and queued nothing, the present assertions would still hold. I check all three queue fields in the queued data as well, by the names they have on the shop.

The existing text match is also a little loose. It asks whether the data contains the merchant copy key followed by a colon and 1, so a value of 10 or 12 would satisfy it too. I put the match into one helper, assertQueued, which builds a pattern from the field name and the value and rejects a further digit after it. For 1 it accepts the integer 1 followed by a comma or a brace, and it refuses 10. It still needs the integer form with no space around the colon, so nothing the old check demanded is given up.

I considered parsing the queued data and reading the field from the object instead. That would be neater, but it ties the tests to whether the shop sits at the top level or inside some wrapper, and the present match makes no such assumption. Keeping the text match and closing its open end is the smaller commitment.

For the off direction I add separate tests and leave the on tests with their own meaning. Each first turns the switches on and asserts the on values. Without that step a result of 0 could simply be what the shop started with. For the receipt mode I assert only that the value is no longer SIMPLE, because which other mode takes over is not something these tests define. The merchant copy flag is expected to be 0, the natural counterpart of the 1 asserted today.

In the queue test for the off direction I turn the two switches off one at a time. After the QR switch goes off, the pair queue_print_paper and queue_qr_print should read 1 and 0, and after the paper switch goes off it should read 0 and 0. The intermediate step catches handlers that write each other's field, which neither an all-on nor an all-off check can tell apart.

The column test has a similar one-sided shape. It widens qty to 20, which gives 20, 16 and 12, and then tries 60 on the name column only. But 60 does not fit in any column when the whole line has 48 characters. For qty the name column would be left with 48 - 60 - 12 = -24. A page that validated only the name would pass at present, so I try 60 on name, qty and price in turn and expect a refusal and unchanged widths each time.

A refusal should also leave no trace in what is sent out. I take the queued data once the valid width of 20 is in, and compare it with the queued data after all three refusals. If a refused entry were still queued with different content, the comparison would show it even when the page had already put the old numbers back. The check on the saved qty, mnu and prc values stays exactly as it is, and a reopened tab must then show 20, 16 and 12 again.

For the sound I add one assertion between the two openings: the shop's queue_sound ends with wave.mp3. I use the ending and not the full value because the field may hold a storage path. If the row later shows the wrong summary, this line tells whether the save or the reading back is at fault.

A few assumptions remain to be confirmed when the tests run. The queue page probably queues the shop the same way the receipt tab does, and queued probably returns the latest state and not the first entry, which the checks after turning off rely on. The field names in the upload data are probably those of the shop, as they are for print_merchant_copy. If one of these does not hold, the failing line will point straight at it, and it would be worth knowing in any case.

Opening a page again is not free, so I do it only where the display is what is being checked, once at the end of a test. Two small helpers keep this readable: queuePage opens the queue page anew, and switch looks up a switch row by key. The forced lookup stays, so a missing key still fails the test at once.

What the tests should pin down, then, is the whole round trip: a row changes, the shop holds the value, the upload data carries it where a field is checked there, and a new opening of the page shows it. Only the test side changes. If one of the new assertions fails, the page needs attention and the assertion should not be softened.

@@ -6,7 +6,8 @@
  * changes rows with the turn, pick and enter helpers, and reads the results back. Pager tabs are
  * shown by setting currentItem and idling the main looper before their fragment is used. Results
  * that arrive later, such as the uploaded sound, are polled with waitFor rather than asserted at
- * once.
+ * once. Where a test checks what a page shows for stored settings, it opens that page a second
+ * time, so the rows can only come from what was saved.
  */
 package com.prironix.POSERVA.main.setting
 
@@ -32,6 +33,7 @@
 import com.prironix.POSERVA.utilities.enums.PrintReceiptMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,27 @@
         return (pager.adapter as PrinterSettingsPagerAdapter).createFragment(1) as PreferenceFragmentCompat
     }
 
+    /** Opens the queue settings page anew; the pair's second is its preference fragment. */
+    private fun queuePage(): PreferenceFragmentCompat {
+        return SettingsSteps.settingsPage<PreferenceFragmentCompat>(R.id.fragment_settings_queue).second
+    }
+
+    /** The switch row with this key; a missing row fails the test. */
+    private fun PreferenceFragmentCompat.switch(key: String): SwitchPreferenceCompat {
+        return findPreference<SwitchPreferenceCompat>(key)!!
+    }
+
+    /**
+     * Checks a number in the current shop's queued data. This matches raw JSON text, so it holds
+     * only while the field is written as an integer with no spaces around the colon. No digit may
+     * follow, so 1 is not found in 10.
+     */
+    private fun assertQueued(field: String, value: Int) {
+        val shop = AccountObject.cShop()
+        val data = queued(shop, shop.id)!!.data
+        assertTrue("$field is not queued as $value", data.contains(Regex("\"$field\":$value(?!\\d)")))
+    }
+
     /**
      * Turning both switches on must store the SIMPLE mode value and a merchant copy flag of 1 on
      * the shop, and put the flag into the shop's queued data.
@@ -84,9 +107,37 @@
         val shop = AccountObject.cShop()
         assertEquals(PrintReceiptMode.SIMPLE.v, shop.receipt_setting_selection)
         assertEquals(1, shop.print_merchant_copy)
-        // This matches raw JSON text, so it holds only while the flag is written as the integer 1
-        // with no spaces around the colon.
-        assertTrue(queued(shop, shop.id)!!.data.contains("\"print_merchant_copy\":1"))
+        assertQueued("print_merchant_copy", 1)
+
+        val reopened = receiptTab()
+        assertTrue(reopened.switch("printer_receipt_simple_code").isChecked)
+        assertTrue(reopened.switch("printer_receipt_merchant_copy").isChecked)
+    }
+
+    /**
+     * Turning both switches off again must take the shop out of the SIMPLE mode and bring the
+     * merchant copy flag back to 0, and a reopened tab must show both switches off.
+     */
+    @Test
+    fun simpleModeAndMerchantCopyAreSavedWhenTurnedOffAgain() {
+        val tab = receiptTab()
+        val simple = tab.switch("printer_receipt_simple_code")
+        val copy = tab.switch("printer_receipt_merchant_copy")
+        simple.turn(true)
+        copy.turn(true)
+        // Without the on values in place, the off values could be those the shop started with.
+        assertEquals(PrintReceiptMode.SIMPLE.v, AccountObject.cShop().receipt_setting_selection)
+        assertEquals(1, AccountObject.cShop().print_merchant_copy)
+
+        copy.turn(false)
+        simple.turn(false)
+        assertNotEquals(PrintReceiptMode.SIMPLE.v, AccountObject.cShop().receipt_setting_selection)
+        assertEquals(0, AccountObject.cShop().print_merchant_copy)
+        assertQueued("print_merchant_copy", 0)
+
+        val reopened = receiptTab()
+        assertFalse(reopened.switch("printer_receipt_simple_code").isChecked)
+        assertFalse(reopened.switch("printer_receipt_merchant_copy").isChecked)
     }
 
     /**
@@ -105,20 +156,31 @@
         // column keeps 12.
         assertEquals(listOf("20", "16", "12"), listOf(qty.text, name.text, price.text))
 
-        // A width that cannot fit is refused; the page shows the widths the receipt prints with.
-        assertFalse(name.enter("60"))
-        assertEquals(listOf("20", "16", "12"), listOf(qty.text, name.text, price.text))
+        val shop = AccountObject.cShop()
+        val accepted = queued(shop, shop.id)!!.data
+        // A width that cannot fit is refused in every column; the page shows the widths the
+        // receipt prints with.
+        for (column in listOf(name, qty, price)) {
+            assertFalse("${column.key} took 60", column.enter("60"))
+            assertEquals(listOf("20", "16", "12"), listOf(qty.text, name.text, price.text))
+        }
         // The saved receipt_settings JSON keeps the widths under "char" with the keys qty, mnu and
         // prc. The comparison is on serialized text, so key order and integer form both matter.
         assertEquals("{\"qty\":20,\"mnu\":16,\"prc\":12}", JsonParser.parseString(AccountObject.cShop().receipt_settings).asJsonObject["char"].toString())
+        // The refused widths leave the queued data as the accepted one made it.
+        assertEquals(accepted, queued(shop, shop.id)!!.data)
+
+        val reopened = receiptTab()
+        val shown = listOf("printer_receipt_simple_qty", "printer_receipt_simple_name", "printer_receipt_simple_price")
+            .map { reopened.findPreference<EditTextPreference>(it)!!.text }
+        assertEquals(listOf("20", "16", "12"), shown)
     }
 
     @Test
     fun queuePrintingAndCallsAreSaved() {
-        // Here the pair's second is the queue preference page, typed by the type argument.
-        val page = SettingsSteps.settingsPage<PreferenceFragmentCompat>(R.id.fragment_settings_queue).second
-        page.findPreference<SwitchPreferenceCompat>("enable_queue_print")!!.turn(true)
-        page.findPreference<SwitchPreferenceCompat>("enable_queue_qr_print")!!.turn(true)
+        val page = queuePage()
+        page.switch("enable_queue_print").turn(true)
+        page.switch("enable_queue_qr_print").turn(true)
         // Picking the entry value "3" must be stored as the integer 3 in queue_call_count.
         page.findPreference<ListPreference>("queue_call_repetition_count")!!.pick("3")
 
@@ -126,6 +188,38 @@
         assertEquals(1, shop.queue_print_paper)
         assertEquals(1, shop.queue_qr_print)
         assertEquals(3, shop.queue_call_count)
+        assertQueued("queue_print_paper", 1)
+        assertQueued("queue_qr_print", 1)
+        assertQueued("queue_call_count", 3)
+
+        val reopened = queuePage()
+        assertTrue(reopened.switch("enable_queue_print").isChecked)
+        assertTrue(reopened.switch("enable_queue_qr_print").isChecked)
+        assertEquals("3", reopened.findPreference<ListPreference>("queue_call_repetition_count")!!.value)
+    }
+
+    /** Each queue print switch takes back its own flag, and only that one. */
+    @Test
+    fun queuePrintingIsSavedWhenTurnedOffAgain() {
+        val page = queuePage()
+        val paper = page.switch("enable_queue_print")
+        val qr = page.switch("enable_queue_qr_print")
+        // The two flags in the order paper, QR, read from the current shop each time.
+        val flags = { AccountObject.cShop().let { listOf(it.queue_print_paper, it.queue_qr_print) } }
+        paper.turn(true)
+        qr.turn(true)
+        assertEquals(listOf(1, 1), flags())
+
+        qr.turn(false)
+        assertEquals(listOf(1, 0), flags())
+        paper.turn(false)
+        assertEquals(listOf(0, 0), flags())
+        assertQueued("queue_print_paper", 0)
+        assertQueued("queue_qr_print", 0)
+
+        val reopened = queuePage()
+        assertFalse(reopened.switch("enable_queue_print").isChecked)
+        assertFalse(reopened.switch("enable_queue_qr_print").isChecked)
     }
 
     /** The notification sound row shows the shop's sound when the page is opened again. */
@@ -133,9 +227,10 @@
     fun reopenedQueuePageShowsTheStoredSound() {
         // The sound is picked on one opening of the queue page. The page is then opened a second
         // time, so the row can only show the sound if it reads it back from what was stored.
-        SettingsSteps.settingsPage<PreferenceFragmentCompat>(R.id.fragment_settings_queue).second
-            .findPreference<ListPreference>("queue_call_notification_sound")!!.pick("wave.mp3")
-        val list = SettingsSteps.settingsPage<PreferenceFragmentCompat>(R.id.fragment_settings_queue).second.listView
+        queuePage().findPreference<ListPreference>("queue_call_notification_sound")!!.pick("wave.mp3")
+        // Checked before reopening, so a failed save is told apart from a row that shows it wrongly.
+        assertTrue(AccountObject.cShop().queue_sound.endsWith("wave.mp3"))
+        val list = queuePage().listView
         // The list is measured and laid out by hand at 1280 by 4000 so that it creates child views
         // for its rows. The rows are then searched among childCount.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
